The share panel keeps what the user did with it to itself. An activity that opens the panel cannot learn which share way was tapped, nor that the user closed the panel without picking one; it can only poll whether the panel is showing. Screens that want to count shares per channel, or react when sharing is abandoned, have nothing to hook into. Let a host optionally be told about both outcomes, each reported once and never mixed up. Hosts that do not ask for this must see no difference.

The panel has two ways to end. Either the user taps a way, in which case the item click handler calls share on selectedWay and then ShareView.this.hide(), or something calls hide() directly. Both run through the same method, whose whole body is rootView.setVisibility(View.GONE). From the outside the two endings look identical: the panel was visible and now it is not. The tapped way is kept in selectedWay, but that field is private, so the host cannot read it either.

Hosts today hold a ShareView, call isShowing() to decide something, and call hide() themselves. That is enough for handling the back key, which is probably what they use it for, but it cannot tell them which channel was used. The missing piece is a callback, and the panel is the right owner of it because only the panel knows at the moment of hiding whether a tap caused it.

I considered a getter for selectedWay instead. It would be smaller, but it answers the wrong question. The field's own comment says it holds the last way tapped and stays null only until the first tap, so after one share through a way and a later opening that is closed with no choice, the getter would still return the earlier way. The host would also have to know when to ask. A listener with one method per outcome avoids both problems.

The central difficulty is that hide() serves both endings. If I simply reported a cancellation inside hide(), every successful tap would be reported as cancelled too, since the click handler ends by calling it. So I split the plain visibility change into a private dismissPanel() and let the click handler use that. hide() keeps its name, its signature and its effect on the view, and becomes the place where an ending without a choice is reported. The close button probably goes through hide() as well, and so does a host that closes the panel itself; for the user both mean the same thing.

hide() can also be called when nothing is on screen, for instance by a host tidying up after a result comes back. Reporting a cancellation then would be false, and it could follow a real selection for the same opening. So hide() reads isShowing() before it changes the visibility and reports only if the panel was visible. isShowing() compares rootView's visibility with View.VISIBLE, so after dismissPanel() it is false and a second hide() stays silent.

Take a host that opens the panel and taps the way with scene 3. At present share runs, the view goes to GONE, and the host hears nothing. With the listener set, share runs, the view goes to GONE, and onWaySelected arrives with the way whose sceneId is 3; onShareCancelled is not called, even if the host calls hide() afterwards. Now take a host that opens the panel and calls hide() twice without any tap. At present the view is GONE after the first call and the second changes nothing. With the listener the result on screen is the same, and onShareCancelled arrives exactly once.

Order matters a little. I report a selection after share and after the panel is gone, so a listener that asks isShowing() gets false, and one that calls show() again is not overruled by a hide that comes later. The same holds for cancellation. If share throws, no selection is reported, which is honest. It also means that onWaySelected says the content was handed to the way, not that the share succeeded; the final outcome still comes, if at all, through the activity result, and the interface comment should say so.

The click handler reads the listener field at the moment of the tap rather than capturing it when the grid is filled. That way a host may set the listener before or after it calls showShare, and the setting survives the panel being filled again with another template. Passing null to setOnShareActionListener stops the reports. Since the field is null by default, existing activities, which never set it, keep the behaviour they have now.

I pass the BaseShareWay itself rather than only a scene number. The handler already reads selectedWay.sceneId to choose the content, so a host can use the same field to tell channels apart. I give the interface two plain abstract methods and no default bodies, because I would have to check which Java level the build accepts before relying on those.

A test should pin down four things: a tap gives one selection with the tapped way and no cancellation; hide() on a visible panel gives one cancellation; hide() on a hidden panel gives none; and with no listener set, both paths still leave the view GONE. One remaining case to check is a way whose share synchronously makes the host call hide() while the panel is still visible. That would report a cancellation before the selection, but it seems unlikely for ways that open another app.

@@ -3,7 +3,9 @@
  * fills the grid from ShareManager. When a way is tapped, the way gets the template's IShareInfo
  * for its scene and the panel hides. The tapped way is remembered so that activity results can be
  * forwarded to it. bindAdapter must run before showShare or showShareFiltered, because both use
- * the adapter, and the panel is made visible by a separate show() call.
+ * the adapter, and the panel is made visible by a separate show() call. A host that wants to know
+ * how the panel was left can set an OnShareActionListener, which hears either the tapped way or
+ * that the panel was closed without a choice.
  */
 package com.dalmevio.mlw.rentcustomer.component.share.view;
 
@@ -43,6 +45,11 @@
      * later onActivityResult call.
      */
     private BaseShareWay selectedWay;
+    /**
+     * Told how the panel was left. It is null unless the host sets one, and it is read at the
+     * moment of the event, so it may be set before or after showShare.
+     */
+    private OnShareActionListener shareActionListener;
 
     public ShareView(Activity activity) {
         initView(activity);
@@ -68,7 +75,22 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(rootView);
     }
 
+    /**
+     * Closes the panel without a choice. The listener hears of it only if the panel was visible,
+     * so calling this on a hidden panel reports nothing.
+     */
     public void hide() {
+        boolean wasShowing = isShowing();
+        dismissPanel();
+        if (wasShowing && shareActionListener != null)
+            shareActionListener.onShareCancelled();
+    }
+
+    /**
+     * Only takes the panel off the screen. A tapped way uses this instead of hide(), so that a
+     * selection is not reported as a cancellation too.
+     */
+    private void dismissPanel() {
         rootView.setVisibility(View.GONE);
     }
 
@@ -84,6 +106,14 @@
     public void bindAdapter(Activity activity) {
         adapter = new ShareAdapter(activity);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener for the panel's outcome, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
     }
 
     public boolean isShowing() {
@@ -109,7 +139,10 @@
                 // The way's sceneId selects the template's content; for example, a way with scene
                 // 3 receives getShareInfo(3), the QQ entry.
                 selectedWay.share(activity, shareView.getShareInfo(selectedWay.sceneId));
-                ShareView.this.hide();
+                dismissPanel();
+                // Reported last, so the listener already finds the panel hidden.
+                if (shareActionListener != null)
+                    shareActionListener.onWaySelected(selectedWay);
             }
         });
     }
@@ -123,6 +156,23 @@
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hears how the panel was left: through a tapped way or without a choice.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * The content was handed to this way and the panel is hidden. This does not mean that
+         * the share itself succeeded.
+         */
+        void onWaySelected(BaseShareWay way);
+
+        /**
+         * The visible panel was closed, by the user or by the host, and no way was tapped.
+         */
+        void onShareCancelled();
     }
 
     class ShareAdapter extends BaseAdapter {
